When a field cannot be rendered, the dump shows only a terse marker, and it is hard to find out why. A failed reflective read prints a bare stack trace that never says which field or holder class was involved. A throwing toString on a value is swallowed without any trace. Every NullPointerException becomes "[not instance]", even when the real cause is something else, such as a missing field. Failures should be reported through the standard logging facility with the field, holder and value class they concern. The text written into the dump should stay exactly as it is.

FieldFormatter has three ways of giving up on a value. Each one writes marker text into the shared StringBuilder so the dump can keep going. appendField catches NullPointerException and writes "[not instance]". It catches any other Exception, calls e.printStackTrace() and writes "**ERROR1{message}**". toDisplayString turns a throwing toString into "**ERROR3{message}" and anything else that escapes into "**ERROR4{message}". The markers keep the dump alive, but they do little to explain a failure.

The ERROR1 path is the noisiest and still the least useful. printStackTrace writes to standard error with no context. The trace shows that Field.get failed, but not which declaring class or field name was being dumped, and not the class of the holder that was passed in. Fields are dumped one after another, so these traces pile up and cannot be matched to the lines in the dump. The marker carries only e.getMessage(), which can be null for many exceptions, and then the dump shows "**ERROR1{null}**".

The ERROR3 and ERROR4 paths are worse, because they leave no trace anywhere. A value whose toString throws shows up as "**ERROR3{boom}" (if the message was "boom"), and the stack trace is thrown away. Someone reading that dump knows something failed but not in which class's toString or why. toDisplayString also has no idea which field it is formatting, because appendValue passes it only the value.

The NullPointerException branch has a quieter problem. Its comment says it is reached when obj is null and the field is an instance field. That is the intended case, but the catch wraps the whole of appendField, starting with field.setAccessible(true). If field itself is null, that first call throws a NullPointerException, and the dump reports "[not instance]", which suggests the holder was missing. A NullPointerException from any other line inside the try block is disguised the same way. The output cannot tell these cases apart, and nothing else records the difference.

I want all of this reported through java.util.logging, which needs no new dependency, and I want the dump text left exactly as it is. The marker strings are part of what the dump looks like, and the task does not ask me to change them. So every catch block keeps its current builder.append calls, and the only new behaviour is a log record beside each one.

I considered printing more detail to standard error in the style of the existing printStackTrace, for example with a System.err.println before it. That would keep all the noise and still give callers no way to filter or redirect it. A class-level Logger named after FieldFormatter lets an application raise or lower the level, attach its own handler, or silence the dump diagnostics entirely. The default JUL console handler still prints WARNING records with their stack traces to standard error. An unconfigured application therefore keeps seeing the failure, now with a message that names the field. A caller can notice two differences: the ERROR1 trace is now printed through the logging layout instead of by printStackTrace, and the ERROR3, ERROR4 and unexpected NullPointerException cases now print WARNING records to standard error too.

To keep messages consistent, I add two small private static helpers. describeField renders a field as its declaring class name, a dot, the field name and the simple name of its type in parentheses. For a null field it renders "<no field>", so logging itself can never throw. describeClass renders an object as its runtime class name, or "null". They are private and only build log text, so no caller can come to depend on them.

In the NullPointerException branch I separate the expected case from the suspicious ones. If obj is null, field is non-null and Modifier.isStatic reports the field as an instance field, this is the documented situation. It is routine when a dumper walks a class without an instance, so I log it at FINE and check isLoggable first to avoid building the string. Every other way into this branch is logged at WARNING with the exception attached, because there the "[not instance]" marker is misleading. In both cases "[not instance]" is still appended. The comment is rewritten so it no longer claims that this is the only way in.

The generic Exception branch replaces e.printStackTrace() with a WARNING record. The record names the field, the holder's class and the exception class, and it carries the throwable, so the full trace is still available. The message includes the exception class because e.getMessage() may be null, and "IllegalArgumentException" or "InaccessibleObjectException" explains more than "null" does. The ERROR1 marker and its content are unchanged, and the comment now says the failure is logged rather than printed.

toDisplayString gains a Field parameter so its diagnostics can say which field a failing value belongs to. It is private and called only from appendValue, so changing its signature touches nothing outside this class. appendValue passes its field in all three places it calls toDisplayString. In the null-field branch that argument is null, which describeField already handles. For array elements the field passed is the array field itself. The log therefore names the array field rather than an element index, and that is still far more than the current silence.

In toDisplayString, the inner catch around obj.toString() logs at WARNING. The record names the value's runtime class and the field, and attaches the exception, before the ERROR3 string is built exactly as today. The outer guard does the same for ERROR4. The ERROR2 default and the success paths do not log, because nothing has gone wrong there.

Here are two examples of old and new behaviour. Suppose the holder is null and the field is an instance int field count on a class Foo. Today the output is "[not instance]" and nothing is reported. Afterwards the output is still "[not instance]", and at FINE level the logger records "No holder instance for instance field Foo.count (int)". Now suppose the value of an Object field meta on Foo is a Bar whose toString throws IllegalStateException("boom"). Today the dump shows "**ERROR3{boom}" and the trace is lost. Afterwards the dump shows the same text, and a WARNING record reads "toString() of Bar threw while formatting field Foo.meta (Object)" (with fully qualified names) and carries the IllegalStateException.

There are a few edge cases. If a holder's toString fails again, or a value's class is odd, describeClass still does not call toString on it, so it cannot throw. It only calls getClass().getName(). toDisplayString still catches only Exception, so an Error such as a stack overflow from a self-referential toString still escapes, exactly as before. Handling that is a separate change. Logging also never alters the state of the builder, so the existing comment about partial array output stays true.

A test should attach a capturing Handler to the FieldFormatter logger and set the levels to FINE. It should then check four things. An instance field with a null holder yields "[not instance]" and a FINE record naming the field. A null field yields "[not instance]" and a WARNING record. A value whose toString throws yields exactly the old "**ERROR3{...}" text plus a WARNING record whose thrown is that exception. A holder of the wrong class yields the old "**ERROR1{...}**" text plus a WARNING record naming both classes.

@@ -9,11 +9,17 @@
 package app.storage.util;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * FieldFormatter 字段格式化
  */
 public final class FieldFormatter {
+
+    /** 日志：记录无法格式化的字段及原因，输出中的标记文本保持不变 */
+    private static final Logger LOGGER = Logger.getLogger(FieldFormatter.class.getName());
 
 
 
@@ -153,13 +159,26 @@
             }
         }
         catch (NullPointerException e){
-            // Reached when obj is null and the field is an instance field.
+            // Normally reached when obj is null and the field is an instance field. A null field,
+            // or any other NullPointerException inside the try block, lands here as well; the
+            // output keeps the same marker, but the log tells the expected case from the others.
+            if(obj == null && field != null && !Modifier.isStatic(field.getModifiers())){
+                if(LOGGER.isLoggable(Level.FINE)){
+                    LOGGER.fine("No holder instance for instance field " + describeField(field));
+                }
+            }
+            else {
+                LOGGER.log(Level.WARNING, "Unexpected NullPointerException while formatting field "
+                        + describeField(field) + " of holder " + describeClass(obj), e);
+            }
             builder.append("[not instance]");
         }
         catch (Exception e){
-            // Other reflective failures, such as a holder of the wrong class, are printed to
-            // standard error and embedded as **ERROR1{message}** so that the dump can continue.
-            e.printStackTrace();
+            // Other reflective failures, such as a holder of the wrong class, are logged with the
+            // field and holder they concern and embedded as **ERROR1{message}** so that the dump
+            // can continue.
+            LOGGER.log(Level.WARNING, "Failed to format field " + describeField(field)
+                    + " of holder " + describeClass(obj) + ": " + e.getClass().getName(), e);
             builder.append("**ERROR1{");
             builder.append(e.getMessage());
             builder.append("}**");
@@ -182,26 +201,27 @@
         }
         // Without a field there is no declared type to check, so the value is never quoted.
         if(field == null){
-            builder.append(toDisplayString(obj));
+            builder.append(toDisplayString(null, obj));
             return;
         }
         // Quoting depends on the declared field type and not on the value's class, so a String
         // held in an Object-typed field prints unquoted.
         if(String.class.equals(field.getType())){
             builder.append("\"");
-            builder.append(toDisplayString(obj));
+            builder.append(toDisplayString(field, obj));
             builder.append("\"");
         }
         else{
-            builder.append(toDisplayString(obj));
+            builder.append(toDisplayString(field, obj));
         }
     }
 
     /**
      * 值转显示字符串
+     * @param field 字段，仅用于日志，可为null
      * @param obj 字段值
      */
-    private String toDisplayString(Object obj){
+    private String toDisplayString(Field field, Object obj){
         String result = "**ERROR2{EMPTY}";
         try {
             if(obj == null){
@@ -219,19 +239,45 @@
             else {
                 try {
                     // An arbitrary toString may throw; that failure becomes **ERROR3{message}**
-                    // rather than leaving the dump.
+                    // rather than leaving the dump, and is logged with the value's class and the
+                    // field it came from.
                     result = String.format("[%s]", obj.toString());
                 } catch (Exception e) {
+                    LOGGER.log(Level.WARNING, "toString() of " + describeClass(obj)
+                            + " threw while formatting field " + describeField(field), e);
                     result = String.format("**ERROR3{%s}", e.getMessage());
                 }
             }
         } catch (Exception e) {
-            // An outer guard, so that toDisplayString returns a marker string instead of throwing.
+            // An outer guard, so that toDisplayString returns a marker string instead of throwing;
+            // the failure is logged so the marker can be traced back to its field.
+            LOGGER.log(Level.WARNING, "Could not render value of class " + describeClass(obj)
+                    + " for field " + describeField(field), e);
             result = String.format("**ERROR4{%s}", e.getMessage());
         }
         return result;
     }
 
+    /**
+     * 描述字段，用于日志
+     * @param field 字段，可为null
+     */
+    private static String describeField(Field field){
+        if(field == null){
+            return "<no field>";
+        }
+        return field.getDeclaringClass().getName() + "." + field.getName()
+                + " (" + field.getType().getSimpleName() + ")";
+    }
+
+    /**
+     * 描述对象的类型，用于日志；不调用对象的toString
+     * @param obj 对象，可为null
+     */
+    private static String describeClass(Object obj){
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
 
 
 }
